A setup attempt does not really end when the user cancels it, when it times out or when the page is left. Late replies can still add the device or open the success screen, the countdown keeps running after the page stops, and a device ID from an earlier attempt can complete the next one. Each ending should stop the countdown and the SDK configuration. Cancel and timeout should also abandon the add, while success and leaving the page let an add in progress continue. The success screen should open at most once per attempt. The back key on the waiting dialog should act like Cancel.

I start with what ends an attempt today. Timeout, success, the Cancel button on the progress dialog and onStop each carry their own cleanup, and no two of them do the same work. Timeout empties the handler queue, dismisses build1 and clears isSendSendWifi, but it does not stop the SDK configuration. Cancel stops the timer and the SDK but leaves the handler queue alone. onStop stops the SDK and resets the flags but never touches mc.

The consequence is easiest to see with Cancel. The add is followed up by messages: checkAddDeviceFailStatusObserver posts CHECK_ADD_DEVICE again after 1000 ms, and the handler answers that with another onCheckAddDevice request. Nothing in the cancel listener removes those messages, so the loop keeps running after the dialog closes. When the server finally confirms the add, CONFIGURATION_SUCCESS is probably posted, and the handler replaces addDeviceMain_frame with the success screen although the user has cancelled.

Timeout looks safer because it calls removeCallbacksAndMessages(null), but that only removes what is queued at that moment. A check request whose reply is still on its way leaves nothing in the queue. If the reply is a failure, the observer posts CHECK_ADD_DEVICE a second later and the loop is back, now behind the timeout dialog. Clearing the queue is therefore not enough; the handler also needs a way to tell that the add has been abandoned.

I already have that marker in deviceId. It is set in onPasswordSuccess just before the first addDevice call, so a non-null value means that an add is being followed. If Cancel and timeout set it to null, ADD_DEVICE_AGAIN and CHECK_ADD_DEVICE can return early when they find it null. Both branches read the gid from CM.mCache, which survives a cancel, so the cached gid cannot serve as the marker.

The other marker is isSendSendWifi, which is set by the OK button and should be true exactly while an attempt runs. Today success does not clear it, so a second CONFIGURATION_SUCCESS that arrives before onStop would commit a second transaction onto the back stack. I make the success branch return unless isSendSendWifi is true and deviceId is non-null, and I end the attempt right after that test. The first success message passes and any further one is dropped.

I put the cleanup into one function, endAttempt, and give it a single parameter, dropAdd. It always clears isSendSendWifi and isOnLine, cancels and nulls mc, removes a queued TIMEOUT, stops the SDK configuration, dismisses build1 and makes the OK button clickable. Only with dropAdd set to true does it also empty the whole queue and null deviceId. I considered adding the missing calls to each of the four places instead, but that is how they came to differ, and the next addition would probably miss one again.

The distinction behind dropAdd matters. Success can probably be reached because the device came online while the add is still waiting for its retry. If success emptied the queue, that retry would be lost and the device might never reach the account. So success passes false and leaves ADD_DEVICE_AGAIN alone. The same holds for onStop, which also runs when the success screen replaces this page, and which today leaves a queued retry in place.

onStop gains the most from the shared function. At present the timer survives it, so a user who leaves the page mid-attempt can still get TIMEOUT afterwards, and that branch evaluates view!! to find the OK button. If the view is gone by then, this throws. With mc cancelled and TIMEOUT removed, nothing from the timer can arrive after the page has stopped. endAttempt uses a safe call on view, and calling it when no attempt is running does no harm, so onStop needs no condition.

A device ID from an earlier attempt is a separate hole. The OK branch sets tcpRet to -1 but leaves deviceId as it was. Suppose the first attempt succeeds with uid "A1", and the user comes back to this page to set up another device. deviceId is still "A1" when the new attempt starts, so the timer's periodic check can probably find the first account and report success for it. With deviceId set to null beside isSendSendWifi, nothing can complete the attempt until its own password reply arrives.

The password reply itself needs a gate too. Take a reply with uid "A1" that arrives just after Cancel. The present condition only tests that uid is non-null and non-empty, so deviceId becomes "A1", the gid is cached and addDevice is called with false. With isSendSendWifi added to the condition the same call does nothing, because the flag is false by then. During a running attempt the flag is true, and the reply is handled as it is now.

That gate also ignores a reply that arrives before the OK button is tapped. I think that is right, because the user has not asked for anything yet, and the OK branch resets tcpRet so that a fresh connection can be made. It does assume that the device announces its address again after the tap. This is probably so, given the reset, but it should be checked with a real device.

The progress dialog has one more way out that nobody handles. It refuses outside touches through setCanceledOnTouchOutside(false), but it remains cancelable, so the back key closes it. The attempt then continues without its dialog, and the OK button stays unclickable until the timeout. I add an OnCancelListener that ends the attempt in the same way as the button. Making the dialog non-cancelable would also close the hole, but it would leave the back key dead during the wait. dismiss() does not trigger the cancel listener, so endAttempt cannot call itself through it.

There is one cost I accept. A user who leaves the page in mid-attempt and then taps OK again gives up the earlier add, because deviceId is cleared at that tap. Without the second tap the add continues to be retried in the background, as now, but the success screen no longer opens for it. The fragment is still created without arguments by the guide page, and an existing UI test only waits until it is shown with a view, so neither is affected.

Tests should pin the endings rather than the helper. After Cancel, a failed check reply followed by a successful one must leave the fragment in place and send no further check request. Two success events in one attempt must add one back stack entry. Stopping the page and waiting past the countdown must show no timeout dialog. A password reply after Cancel must not reach addDevice, while an add retry queued at the moment of success must still run. Pressing back on the progress dialog must leave the OK button clickable and allow a new attempt.

@@ -138,8 +138,9 @@
     private var isChecked: Boolean = false
     private var isCheckShow: Boolean = false
     /**
-     * True from an OK tap until timeout, cancel or onStop; while true, further OK taps are
-     * ignored, and only then does an online event count.
+     * True from an OK tap until endAttempt runs on success, timeout, cancel or onStop; while true,
+     * further OK taps are ignored, and only then do a password reply, an online event and a
+     * success message count.
      */
     private var isSendSendWifi: Boolean = false
     private var progressBar:RoundProgressBar? = null
@@ -189,8 +190,8 @@
      */
     private val checkAddDeviceFailStatusObserver = object : Observer<String> {
         // Posts CHECK_ADD_DEVICE again after one second, so check and fail repeat until a success
-        // event arrives, the handler queue is cleared by onBack or TIMEOUT, or onStop removes this
-        // observer.
+        // event arrives, onBack clears the handler queue, a cancel or timeout clears deviceId
+        // (the handler then ignores the message), or onStop removes this observer.
         override fun onChanged(s: String?) {
             LOG.e("AM_KEY_CHECK_ADDDEVICE_FAIL:" + s)
             handler.sendEmptyMessageDelayed(CHECK_ADD_DEVICE,1000)
@@ -309,28 +310,19 @@
             super.handleMessage(msg)
             val code = msg.what
             if (code == TIMEOUT) {
-                // Clears every pending message first, so a queued CHECK_ADD_DEVICE or
-                // ADD_DEVICE_AGAIN cannot fire after the timeout dialog is shown.
-                removeCallbacksAndMessages(null)
-                if (build1 != null) {
-                    build1?.let {
-                        if (it != null) {
-                            it.dismiss()
-                        }
-                        build1 = null
-                    }
-                }
+                // Abandons the add as well, so neither a queued message nor a late reply can open
+                // the success screen behind the timeout dialog.
+                endAttempt(true)
                 showApTimeOutDialog()
-                isSendSendWifi = false
-                // Makes the OK button clickable again so the user can retry.
-                val sendBtn = view!!.findViewById<Button>(R.id.apxmsdkok_btn)
-                sendBtn.isClickable = true
             } else if (code == CONFIGURATION_SUCCESS) {
-                // Cancelling matters on the check path, where isOnLine stays false; otherwise
-                // onFinish would still post TIMEOUT after success.
-                if (mc != null) {
-                    mc!!.cancel()
-                }
+                // Several paths can report the same success, and a late one can follow a cancel;
+                // only the first one of a running attempt with a known device counts.
+                if (!isSendSendWifi || deviceId == null) {
+                    return
+                }
+                // The add may still be waiting for a retry when the device is already online, so
+                // it is kept.
+                endAttempt(false)
                 var wdb80Gid: String? =  CM.mCache.getWDB80Gid()
                 if (!TextUtils.isEmpty(wdb80Gid)) {
                     timeZoneID = TimeZone.getDefault().id
@@ -350,24 +342,22 @@
                 fragTransaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 fragTransaction?.addToBackStack(null)
                 fragTransaction?.commit()
-                if (build1 != null) {
-                    build1?.let {
-                        if (it != null) {
-                            it.dismiss()
-                        }
-                        build1 = null
-                    }
-                }
             }else if(code == ADD_DEVICE_AGAIN){
-                // Retries the add with the cached gid and the last isAdd value; an empty gid ends
-                // the retry chain.
+                // Retries the add with the cached gid and the last isAdd value; an abandoned add
+                // or an empty gid ends the retry chain.
+                if (deviceId == null) {
+                    return
+                }
                 val wdb80Gid =  CM.mCache.getWDB80Gid()
                 if (!TextUtils.isEmpty(wdb80Gid)) {
                     presenter.addDevice(email!!,wdb80Gid,isAdd)
                 }
             }else if(code == CHECK_ADD_DEVICE){
                 // Asks the push server whether the add has finished; the answer comes back through
-                // the success or fail observer.
+                // the success or fail observer. An abandoned add is not asked about any more.
+                if (deviceId == null) {
+                    return
+                }
                 val wdb80Gid =  CM.mCache.getWDB80Gid()
                 AMpubReq.onCheckAddDevice(CGI.getPsbIp(),email,wdb80Gid)
             }
@@ -480,6 +470,8 @@
                     val okBtn = view!!.findViewById<Button>(R.id.apxmsdkok_btn)
                     okBtn.isClickable = false
                     isSendSendWifi = true
+                    // A device ID left over from an earlier attempt must not complete this one.
+                    deviceId = null
                     tcpRet = -1
                     startConfig(ssid, pwd)
                 }
@@ -722,16 +714,11 @@
         build1?.setCanceledOnTouchOutside(false)
 
         build1!!.findViewById<Button>(R.id.processCancel_btn).setOnClickListener {
-            if (mc != null) {
-                mc!!.cancel()
-                mc = null
-            }
-            mFunSDK?.onDevStopAPConfig()
-            isSendSendWifi = false
-            view?.findViewById<Button>(R.id.apxmsdkok_btn)?.isClickable = true
-            if (build1 != null) {
-                build1!!.dismiss()
-            }
+            endAttempt(true)
+        }
+        // The back key closes the dialog too, so it has to end the attempt like the button does.
+        build1!!.setOnCancelListener {
+            endAttempt(true)
         }
 
         build1?.show()
@@ -841,11 +828,12 @@
     }
 
     /**
-     * A null or empty uid is ignored. Otherwise the uid becomes deviceId and the cached gid that
-     * the handler reads later, and the first add request is sent with isAdd false.
+     * A null or empty uid is ignored, and so is a reply that arrives while no attempt is running.
+     * Otherwise the uid becomes deviceId and the cached gid that the handler reads later, and the
+     * first add request is sent with isAdd false.
      */
     override fun onPasswordSuccess(uid: String?, pwd: String?) {
-        if (uid != null && !uid.isEmpty()) {
+        if (isSendSendWifi && uid != null && !uid.isEmpty()) {
             deviceId = uid
             CM.mCache.setWDB80Gid(deviceId)
             presenter.addDevice(email!!,deviceId!!,false)
@@ -955,27 +943,46 @@
     }
 
     /**
+     * Ends the running attempt: stops the timer and the SDK configuration, resets the send and
+     * online flags, closes the progress dialog and makes OK clickable again. Calling it while no
+     * attempt is running is harmless.
+     *
+     * With dropAdd true (cancel, timeout) the add is abandoned too: the handler queue is emptied
+     * and deviceId is cleared, which makes the handler ignore follow-ups of replies that are still
+     * on their way. With dropAdd false (success, onStop) a pending add retry is kept, so the
+     * device still reaches the account.
+     */
+    private fun endAttempt(dropAdd: Boolean) {
+        isSendSendWifi = false
+        isOnLine = false
+        if (mc != null) {
+            mc!!.cancel()
+            mc = null
+        }
+        // The timer may have finished just before it was cancelled.
+        handler.removeMessages(TIMEOUT)
+        mFunSDK?.onDevStopAPConfig()
+        if (dropAdd) {
+            handler.removeCallbacksAndMessages(null)
+            deviceId = null
+        }
+        if (build1 != null) {
+            build1!!.dismiss()
+            build1 = null
+        }
+        view?.findViewById<Button>(R.id.apxmsdkok_btn)?.isClickable = true
+    }
+
+    /**
      * 页面停止时，移除监听并停止配置
      */
     override fun onStop() {
-        // Removes the observers, stops SDK configuration, resets the send and online flags,
-        // re-enables OK, dismisses the progress dialog and closes the TCP socket, so returning to
-        // the page starts a fresh attempt.
+        // Removes the observers, ends the attempt together with its timer and closes the TCP
+        // socket, so returning to the page starts a fresh attempt. The add itself is kept, because
+        // onStop also runs when the success screen replaces this page.
         super.onStop()
         onLiveDataEventRemove()
-        mFunSDK?.onDevStopAPConfig()
-        isOnLine = false
-
-        isSendSendWifi = false
-        val okBtn = view!!.findViewById<Button>(R.id.apxmsdkok_btn)
-        okBtn.isClickable = true
-        if (build1 != null) {
-            build1?.let {
-                if (it != null) {
-                    it.dismiss()
-                }
-            }
-        }
+        endAttempt(false)
 
         NativeAgent.getInstance().closeTcpSockt()
 
